On the first registration step, an error stays on its field after the user has started correcting it, and the reset-password link outlives the "already exists" error it belongs to. Someone who types a different email still sees the old message and an offer to reset a password, and a later, unrelated email error keeps that link too. Errors should disappear once the user edits the field or ticks the terms; editing the first password should also drop the error on the repeated one. Loading values and rebuilding the screen should treat errors as they do today.

The error display on this form is sticky. setFieldError puts a message on a TextInputLayout, or makes the legal terms TextView visible, and the code that takes those away again sits in setFieldValue. That method runs when the presenter pushes a value into the form. A user typing into an EditText does not go through it, so the message that described the old text stays beside the new text.

The reset-password link is the worse half of this. The three-argument setFieldError makes resetPasswordTextView visible when the error data carries the "already exists" code, but it has no branch that hides it. The two-argument form sets the email message and leaves the link alone. Once shown, the link survives any later email error, whatever that error says.

Take a concrete sequence. The email is rejected with the "already exists" code, so the error appears and the link becomes VISIBLE. The user replaces the email with "abc" and the next check calls setFieldError for EMAIL_FIELD with a format message and null error data. Under the present lines the message changes, the condition is false, and the link is still VISIBLE beside a format complaint. Under the new lines the first changed character clears the message and sets the link to GONE, and the later call sets the format message and keeps the link GONE.

So there are two causes, and I want to address both. User edits need to remove the error they make obsolete, and every email error needs to decide the link's visibility in both directions. Fixing only the first would leave the link dependent on the user having typed something between two errors. Fixing only the second would leave stale messages on screen until the next validation reports something.

For the first cause I could clear everything in the submit handler instead. That is a smaller change, but the wrong message would stay visible for the whole time the user is correcting the field, which is when it misleads most. It would also blank errors on fields the user has not touched. Reacting to the edit itself ties the removal to the one event that makes the message outdated.

ButterKnife already wires the click on the link, so I use its text and checked-change annotations rather than hand-written TextWatcher objects. The bindings then follow the same lifecycle as the click: they are attached in bind and released by the Unbinder. That matters because onDestroyView drops viewHolder, and a watcher I had added by hand could outlive it and hit a null reference.

The removal code itself is currently repeated in three text cases of setFieldValue, each with setError(null), setErrorEnabled(false) and the BugFixer call. User edits need exactly the same steps, so I move them into clearFieldError with a small helper for the text inputs. setFieldValue then sets the value and calls clearFieldError, and each field ends up in the same state as before. The BugFixer call stays with the error removal because the colours probably need reapplying after the input layout changes state.

There is a trap in view restoration. When Android rebuilds the view it restores the text of an EditText by setting it, which fires the text callback. Depending on the library version, TextInputLayout probably restores its own error as well, and it does so before its child gets its text back. A naive listener would then wipe an error that survives a rotation today. I therefore act only when isResumed() is true: restoration happens before that point, while a user can only type after it.

That guard does not weaken setFieldValue, because it calls clearFieldError directly and not through the guarded path. Values displayed from onCreateView, before the fragment is resumed, still clear errors and hide the link. When setFieldValue runs on a resumed fragment, the callback and the direct call both clear the same field, which is redundant but harmless.

The two passwords need a decision. A mismatch is probably reported on the repeated field, yet the user may fix it in the first one. With "secret1" and "secret2" entered and an error on REPEAT_PASSWORD_FIELD, changing the first to "secret2" leaves the message in place today although the two now match. With the new lines, a change in the first password clears both errors. The reverse is not needed: editing the repeated field says nothing about whether the first password is acceptable on its own.

The consequence is that a presenter which sets PASSWORD_FIELD on a resumed fragment also clears an error on the repeated password. I accept that, since that error was judged against the old password. It still has to be checked that the presenter does not report a repeated-password error first and then write the password value, because the message would vanish immediately in that order.

For the legal terms, any change of the checkbox hides the error TextView. The message appears when the terms are not accepted, so the first change is a tick and the message is obsolete. I do not distinguish ticking from unticking, and setFieldValue does not either: it hides the message whatever value it gets. The email agreement checkbox has no error display, so it gets no listener and falls into the default branch of clearFieldError.

In the three-argument setFieldError I compute whether the email exists and set VISIBLE or GONE from that. Null error data now hides the link as well as setting the text, so the comment there has to say so. The comment in onCreateView about who repeats the BugFixer call also changes, since it now happens on user edits too. Nothing public changes its signature, and RegistrationStepperAdapter still gets its fragment from newInstance() as it does now.

A test should show an "already exists" error on a resumed fragment, change the email text, and expect no error and a GONE link. A second should follow that error with another email error, once with null data and once through the two-argument form, and expect the new message with the link GONE. A third should put errors on both passwords, edit the first and expect both gone, then repeat with only the second edited and expect the first error to remain. A last one should recreate the fragment with an error showing and compare it with today's behaviour, since that is what the isResumed() guard protects.

@@ -21,7 +21,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -122,8 +124,8 @@
 
         viewHolder = new ViewHolder();
         viewHolder.bind(view);
-        // Each editable field gets the same BugFixer call; setFieldValue repeats it after changing
-        // a field's text.
+        // Each editable field gets the same BugFixer call; clearInputError repeats it whenever a
+        // field's error is removed, by new data or by the user's edit.
         BugFixer.changeColorOnMarshmallow(getContext(), viewHolder.emailEditText);
         BugFixer.changeColorOnMarshmallow(getContext(), viewHolder.passwordEditText);
         BugFixer.changeColorOnMarshmallow(getContext(), viewHolder.repeatPasswordEditText);
@@ -196,6 +198,48 @@
         return viewData;
     }
 
+    /**
+     * Drops the error of a field the user has just edited. Android also changes the fields while
+     * it restores a rebuilt view; that happens before the fragment is resumed and must leave the
+     * errors alone.
+     */
+    private void onFieldEdited(int fieldId) {
+        if (isResumed()) {
+            clearFieldError(fieldId);
+        }
+    }
+
+    /**
+     * Removes the error shown for a field. The email field also loses the reset-password link,
+     * which belongs to the "already exists" error only.
+     */
+    private void clearFieldError(int fieldId) {
+        switch (fieldId) {
+            case EMAIL_FIELD:
+                clearInputError(viewHolder.emailInputLayout, viewHolder.emailEditText);
+                viewHolder.resetPasswordTextView.setVisibility(View.GONE);
+                break;
+            case PASSWORD_FIELD:
+                clearInputError(viewHolder.passwordInputLayout, viewHolder.passwordEditText);
+                break;
+            case REPEAT_PASSWORD_FIELD:
+                clearInputError(viewHolder.repeatPasswordInputLayout, viewHolder.repeatPasswordEditText);
+                break;
+            case LEGAL_TERMS_FIELD:
+                viewHolder.legalTermsErrorTextView.setVisibility(View.GONE);
+                break;
+            // CHECK_EMAIL_FIELD never shows an error, so there is nothing to remove.
+            default:
+                break;
+        }
+    }
+
+    private void clearInputError(TextInputLayout inputLayout, EditText editText) {
+        inputLayout.setError(null);
+        inputLayout.setErrorEnabled(false);
+        BugFixer.changeColorOnMarshmallow(getContext(), editText);
+    }
+
     @Override
     public void setFieldValue(int fieldId, Object value) {
         // Each text case sets the value and clears that field's error, so loading data also
@@ -205,24 +249,15 @@
                 // value is cast to String; a value of another non-null type throws
                 // ClassCastException.
                 viewHolder.emailEditText.setText((String) value);
-                viewHolder.emailInputLayout.setError(null);
-                viewHolder.emailInputLayout.setErrorEnabled(false);
-                // New email text hides the reset-password link, which only the "already exists"
-                // error shows.
-                viewHolder.resetPasswordTextView.setVisibility(View.GONE);
-                BugFixer.changeColorOnMarshmallow(getContext(), viewHolder.emailEditText);
+                clearFieldError(fieldId);
                 break;
             case PASSWORD_FIELD:
                 viewHolder.passwordEditText.setText((String) value);
-                viewHolder.passwordInputLayout.setError(null);
-                viewHolder.passwordInputLayout.setErrorEnabled(false);
-                BugFixer.changeColorOnMarshmallow(getContext(), viewHolder.passwordEditText);
+                clearFieldError(fieldId);
                 break;
             case REPEAT_PASSWORD_FIELD:
                 viewHolder.repeatPasswordEditText.setText((String) value);
-                viewHolder.repeatPasswordInputLayout.setError(null);
-                viewHolder.repeatPasswordInputLayout.setErrorEnabled(false);
-                BugFixer.changeColorOnMarshmallow(getContext(), viewHolder.repeatPasswordEditText);
+                clearFieldError(fieldId);
                 break;
             case CHECK_EMAIL_FIELD:
                 // Boolean.TRUE.equals leaves the box unchecked for null or any value that is not
@@ -231,7 +266,7 @@
                 break;
             case LEGAL_TERMS_FIELD:
                 viewHolder.legalTermsCheckBox.setChecked(Boolean.TRUE.equals(value));
-                viewHolder.legalTermsErrorTextView.setVisibility(View.GONE);
+                clearFieldError(fieldId);
                 break;
             // Unknown ids are ignored.
             default:
@@ -246,6 +281,9 @@
         switch (fieldId) {
             case EMAIL_FIELD:
                 viewHolder.emailInputLayout.setError((CharSequence) error);
+                // Without error data this is not the "already exists" error, so a link left from
+                // an earlier one goes away.
+                viewHolder.resetPasswordTextView.setVisibility(View.GONE);
                 break;
             case PASSWORD_FIELD:
                 viewHolder.passwordInputLayout.setError((CharSequence) error);
@@ -271,12 +309,11 @@
     public void setFieldError(int fieldId, Object error, Object errorData) {
         if (fieldId == EMAIL_FIELD) {
             viewHolder.emailInputLayout.setError((CharSequence) error);
-            // errorData must be a RegisterKeyValuePair or null; with null, only the error text is
-            // set.
+            // errorData must be a RegisterKeyValuePair or null; with null, or with any other code,
+            // the error text is set and the reset-password link is hidden.
             RegisterKeyValuePair errorInfo = (RegisterKeyValuePair) errorData;
-            if (errorInfo != null && isEmailExistsCode(errorInfo.getKey())) {
-                viewHolder.resetPasswordTextView.setVisibility(View.VISIBLE);
-            }
+            boolean emailExists = errorInfo != null && isEmailExistsCode(errorInfo.getKey());
+            viewHolder.resetPasswordTextView.setVisibility(emailExists ? View.VISIBLE : View.GONE);
         } else {
             // Other fields ignore errorData and go through the two-argument form.
             setFieldError(fieldId, error);
@@ -403,6 +440,30 @@
             unbinder.unbind();
         }
 
+        @OnTextChanged(R.id.fragment_reg_step1_edit_text_email)
+        public void onEmailChanged() {
+            onFieldEdited(EMAIL_FIELD);
+        }
+
+        /**
+         * The repeated password is judged against this one, so its error is outdated as well.
+         */
+        @OnTextChanged(R.id.fragment_reg_step1_edit_text_password)
+        public void onPasswordChanged() {
+            onFieldEdited(PASSWORD_FIELD);
+            onFieldEdited(REPEAT_PASSWORD_FIELD);
+        }
+
+        @OnTextChanged(R.id.fragment_reg_step1_edit_text_repeat_password)
+        public void onRepeatPasswordChanged() {
+            onFieldEdited(REPEAT_PASSWORD_FIELD);
+        }
+
+        @OnCheckedChanged(R.id.fragment_reg_step1_check_legal_terms)
+        public void onLegalTermsChanged() {
+            onFieldEdited(LEGAL_TERMS_FIELD);
+        }
+
         /**
          * Offers a reset link for the email that is already registered. The host activity handles
          * the dialog under DIALOG_RESET_PASSWORD_TAG.
